Tapping a song in an album list only works when the list's context is exactly ActivityPrincipal. If the adapter is used inside another screen, or the context is a themed wrapper around the activity, the tap throws a ClassCastException instead of opening the video. The launch also calls a newer two-argument startActivity and silences the API-level warning rather than handling older devices. The row should open the video from any host. It should use the title transition whenever an activity is behind the context, and still open the video, without the animation, when no activity is.

Right now onClick copies the song's fields into an Intent aimed at Activity_video. It builds a Pair that ties the Title_song view to the transition name "textTransition". Then it casts the stored context to ActivityPrincipal so it can pass it to makeSceneTransitionAnimation, and calls context.startActivity(intent, options.toBundle()). The comment above the cast already admits the weakness: any context that is not literally an ActivityPrincipal makes the tap throw. The adapter builds the holder with parent.getContext(), the RecyclerView's context. That is usually the activity, but it can be a ContextThemeWrapper when the layout uses a theme overlay, and it is a different activity whenever the album list is reused on another screen. The @SuppressLint("NewApi") on onClick hides a second problem: Context.startActivity(Intent, Bundle) does not exist on the oldest platform levels the support library targets.

The scene transition needs an Activity, not an ActivityPrincipal, because makeSceneTransitionAnimation takes any Activity. So the fix is to find whatever Activity stands behind the context. I will add a small static helper that walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise moves to getBaseContext(). Since Activity itself extends ContextWrapper, the loop checks for Activity before unwrapping. The loop ends with null once it reaches a plain context such as the application's base context, which is not a wrapper. A null base also ends it, because instanceof on null is false.

One alternative the code suggests is to keep the cast and wrap it in a try/catch for ClassCastException. That would still lose the animation for a themed wrapper around a real activity, where a transition is entirely possible. Another is to check instanceof ActivityPrincipal and skip the transition otherwise. That throws away the animation on any other host activity for no reason. Unwrapping covers both cases and needs no knowledge of which screen hosts the list.

When no activity is found, there is no window to animate from. startActivity from a non-activity context also requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. In that branch I add the flag and call the one-argument startActivity with no options. In the activity branch I start through android.support.v4.content.ContextCompat.startActivity with the host and the options bundle. That helper falls back to the plain call on old platform levels, so the @SuppressLint("NewApi") and its import can go. The ActivityPrincipal import is no longer referenced and goes too. I will add imports for Activity and ContextWrapper. The rest of the support classes stay fully qualified, as the file already writes them.

The extras keep their exact keys and values, the Intent is still created from adapter.getContext(), and the transition name stays "textTransition", so Activity_video reads what it reads today. The position and null-entry check in front of all this is unchanged. I also need to fix two comments. The one about ClassCastException becomes false and gives way to comments on the two branches. The header comment has to say that the title is shared only when an activity hosts the row.

Here is an example. With the context set to an ActivityPrincipal instance, the present code casts successfully and starts Activity_video with the title transition. The new code finds that same instance on the first loop check and does the same thing, only through ContextCompat. With the context set to a ContextThemeWrapper whose base is ActivityPrincipal, the present code throws ClassCastException on the tap. The new code unwraps one level, finds the activity, and opens the video with the animation. With an application context, the present code throws again. The new code finds no activity, adds FLAG_ACTIVITY_NEW_TASK and opens the video without a transition.

A test should pin down the helper on an Activity, on a ContextThemeWrapper around an Activity, and on a non-activity context, where it must return null. It should also check that a click in the last case produces an intent carrying the new-task flag and all six extras unchanged.

@@ -1,19 +1,20 @@
 /*
  * Holds one song row in an album's list and opens Activity_video when tapped. The tapped song's
- * video id, titles, artists, album and image are copied into intent extras, and the title view is
- * shared with the new activity as a scene transition named textTransition.
+ * video id, titles, artists, album and image are copied into intent extras. When an activity
+ * stands behind the row's context, the title view is shared with the new activity as a scene
+ * transition named textTransition; otherwise the video opens in a new task without animation.
  */
 package labs.apps.drakemusic.V2.Activity.ActivityContent.Adapters.Albums;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
 import labs.apps.drakemusic.R;
-import labs.apps.drakemusic.V2.Activity.ActivityContent.ActivityPrincipal;
 import labs.apps.drakemusic.V2.Activity.ActivityVideoContent.Activity_video;
 import labs.apps.drakemusic.V2.Models.Songs.Item;
 
@@ -22,6 +23,18 @@
     TextView Title_song;
     Context context;
     final V2SongsAlbumAdapter adapter;
+    // Walks the wrapper chain of the given context until it reaches the activity hosting the list,
+    // or returns null when the context is not backed by any activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
      V2SongsAlbumViewHolder(final V2SongsAlbumAdapter adapter, View itemView, Context context){
         super(itemView);
         this.adapter = adapter;
@@ -30,7 +43,6 @@
         this.context = context;
         itemView.setOnClickListener(this);
     }
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View view) {
         int position= getAdapterPosition();
@@ -52,11 +64,17 @@
             intent.putExtra("songAlbum",songAlbum);
             intent.putExtra("songName",songName);
             intent.putExtra("songImg",songImg);
-            android.support.v4.util.Pair<View, String> p1 = android.support.v4.util.Pair.create(Title_song,"textTransition");
-            // The cast requires the context handed in by the adapter to be an ActivityPrincipal;
-            // any other context makes this click throw ClassCastException.
-            android.support.v4.app.ActivityOptionsCompat options = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation((ActivityPrincipal)context, p1);
-            context.startActivity(intent,options.toBundle());
+            Activity host = findActivity(context);
+            if (host != null) {
+                // Any hosting activity, even behind a themed wrapper, can animate the title across.
+                android.support.v4.util.Pair<View, String> p1 = android.support.v4.util.Pair.create(Title_song,"textTransition");
+                android.support.v4.app.ActivityOptionsCompat options = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(host, p1);
+                android.support.v4.content.ContextCompat.startActivity(host, intent, options.toBundle());
+            } else {
+                // Without an activity there is no window to animate from, so start a new task plainly.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
     }
 }
